When a permission is denied for good, we show a dialog that leads to the settings page. If the user follows it, grants the permission and comes back, the code that asked never hears about it; only cancelling the dialog produces an answer. The user has to repeat the action that needed the permission.

Coming back to the same activity with everything granted should report the grant to the request's listener, once. Coming back without it stays silent, cancelling still reports a denial, and an answer naming no permissions behaves as today. No caller should need changes.

The last branch of onRequestPermissionsResult is where a request goes quiet. When a settings message exists, the code calls PermissionDialog.showSettingsDialog and is done. The comment above the method says what follows: cancelling the dialog ends in onSettingsDismissed, which looks up the listener and calls onDenied. For the user who does what the dialog suggests, no matching route is described, and nothing in this branch prepares one.

That makes the helpful path the worse one for the caller. A user who refuses gets a clean onDenied, while a user who opens settings and grants the permission gets silence. Callers such as PressToSpeakButton or VoiceDownloadActivity hand over a callback and probably continue their work from onGranted, so today the user has to start the action again before anything happens.

What is missing is a signal that the user is back. One option is a public method that activities call when they resume, but BaseActivity and ProxyActivity both forward permission results here, so each would need the extra call, and any later host could forget it. The platform already reports resumes to anything registered with the application through ActivityLifecycleCallbacks. With that the helper can notice the return alone, and no caller changes.

So I give each request that reaches the settings dialog a small watcher, holding the activity, the request code and the permissions. On every resume it ignores other activities, checks hasPermissions, and if all are granted it stops itself and calls onGranted. The listener is looked up at that moment through PermissionRequest.getListener, exactly as the other callbacks do, with the same null check, so a listener that has gone away simply receives nothing.

I considered tracking whether the activity was stopped before trusting a resume, because the system's answer can arrive just before the activity resumes from the prompt. It turns out not to matter. That first resume finds the permission still missing and does nothing. Leaving the flag out also covers split screen, where the settings page can sit beside the activity and the activity may only be paused, never stopped.

Returning without the grant is harder. Reporting onDenied there looks tidy, but a resume does not prove the settings page was visited. The user may have pressed home with the dialog still open and come back to it; an onDenied at that point would be premature, and cancelling the dialog would then deliver a second one. I therefore stay silent, as now, and keep watching. The price is that a grant made on a later visit is also reported, which still answers the last request.

That makes the end of a watch important. It ends on a grant, when the dialog is cancelled, when the activity is destroyed, and when a new request goes out under the same code. The last one belongs at the top of requestPermissions: a new request has its own listener and its own answer, and an old watcher firing into it would be confusing. If the permission is already granted by then, the immediate onGranted is the only one that request gets from this class.

Ordering in the result branch matters a little. I start the watch before showing the dialog, so if showing it ever leads straight to onSettingsDismissed, the watcher is already registered and gets stopped. The other way round, a watcher could be registered after the denial was delivered and later report a grant for a request that had already been answered.

There is one trap with empty arrays. The platform can answer an interrupted prompt with no permissions at all, and hasPermissions is true for an empty list. A watcher built from such an answer would announce a grant on the very next resume although nobody granted anything. I skip the watch when the permissions array has length zero; the dialog is still shown, and cancelling it still gives onDenied, so that case keeps its present behaviour.

Take request code 7 with RECORD_AUDIO, denied for good, with a settings message. Under the present lines the dialog appears, the user grants the permission in settings and returns, and the listener gets no call. With the watcher, the resume finds RECORD_AUDIO granted, the watcher is removed, and onGranted(7) arrives once; a further resume does nothing because nothing is registered any more. If the user cancels instead, onDenied(7) arrives as before and the watcher is gone too.

The watchers live in a SparseArray keyed by request code, the same key the listeners are looked up by. A watcher holds its activity strongly, which is acceptable only because onActivityDestroyed releases it. If the activity is recreated, for instance by a rotation, the wait ends with the old instance. Starting and stopping are synchronized because requestPermissions may be reached from a worker thread, for example from NetworkInitializer, and the array does not tolerate concurrent changes.

Callers will notice one thing: onGranted can now arrive well after the request returned false, while the activity is resuming. That fits the existing contract of an asynchronous answer, but it should be checked that no caller also repeats its request on every resume, since it would then hear a grant from both. ProxyActivity passes on an mActivity, which is probably the real activity; if it were not, the resume would never match and the listener would stay as silent as it is now.

Tests should pin down the sequence of callbacks. After a permanent denial, a resume without the grant gives no call, a resume with it gives exactly one onGranted, and another resume gives none. A resume of a different activity is ignored. Cancelling gives one onDenied and no later onGranted, even if the permission is granted afterwards. A new request under the same code silences the old watcher, destroying the activity unregisters it, and an answer with empty arrays never leads to onGranted on resume.

@@ -1,12 +1,15 @@
 package com.tencent.b.a.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 /**
  * PermissionRequest请求PermissionHelper进行请求
@@ -16,6 +19,11 @@
  */
 
 public class PermissionHelper {
+
+    /**
+     * Watchers of the requests that were sent to the settings dialog, by request code.
+     */
+    private static final SparseArray<SettingsWatcher> settingsWatchers = new SparseArray<SettingsWatcher>();
 
     /**
      * 请求权限
@@ -59,8 +67,10 @@
      * Returns true, after onGranted, when all permissions are already granted. Otherwise, from an
      * activity, explains the request (PermissionDialog.showRationaleDialog) and on consent asks
      * the system; the answer arrives in onRequestPermissionsResult. Returns false then.
+     * An earlier request with the same code no longer waits for a grant on the settings page.
      */
     public static boolean requestPermissions(final Context context, final int requestCode, final String[] permissions) {
+        stopSettingsWatch(requestCode);
         if (hasPermissions(context, permissions)) {
             PermissionRequest.PermissionListener listener = PermissionRequest.getListener(requestCode);
             if (listener != null) {
@@ -94,7 +104,8 @@
     /**
      * The system's answer. All granted: onGranted. Denied while the system would still ask
      * again: onRationale. Denied for good: the dialog that leads to the settings page, whose
-     * cancel ends in onSettingsDismissed.
+     * cancel ends in onSettingsDismissed. When the user comes back to the activity with all
+     * permissions granted there: onGranted.
      */
     public static void onRequestPermissionsResult(final Activity activity, final int requestCode,
                                                   final String[] permissions, final int[] grantResults) {
@@ -119,6 +130,8 @@
         } else if (TextUtils.isEmpty(PermissionRequest.getSettingsMessage(requestCode))) {
             onSettingsDismissed(requestCode);
         } else {
+            // Started before the dialog, so that a cancel always finds the watcher to stop.
+            startSettingsWatch(activity, requestCode, permissions);
             PermissionDialog.showSettingsDialog(activity, requestCode);
         }
     }
@@ -127,9 +140,86 @@
      * The user declined to open the settings page: onDenied.
      */
     public static void onSettingsDismissed(final int requestCode) {
+        stopSettingsWatch(requestCode);
         PermissionRequest.PermissionListener listener = PermissionRequest.getListener(requestCode);
         if (listener != null) {
             listener.onDenied(requestCode);
         }
     }
+
+    private static synchronized void startSettingsWatch(final Activity activity, final int requestCode,
+                                                        final String[] permissions) {
+        stopSettingsWatch(requestCode);
+        // hasPermissions is true for an empty list, which must not pass for a grant.
+        if (permissions.length == 0) {
+            return;
+        }
+        SettingsWatcher watcher = new SettingsWatcher(activity, requestCode, permissions);
+        settingsWatchers.put(requestCode, watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private static synchronized void stopSettingsWatch(final int requestCode) {
+        SettingsWatcher watcher = settingsWatchers.get(requestCode);
+        if (watcher != null) {
+            settingsWatchers.remove(requestCode);
+            watcher.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Reports onGranted once the activity resumes with all permissions granted. A resume without
+     * them says nothing, since the settings dialog may still be open.
+     */
+    private static class SettingsWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final int requestCode;
+        private final String[] permissions;
+
+        SettingsWatcher(Activity activity, int requestCode, String[] permissions) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !hasPermissions(activity, permissions)) {
+                return;
+            }
+            stopSettingsWatch(requestCode);
+            PermissionRequest.PermissionListener listener = PermissionRequest.getListener(requestCode);
+            if (listener != null) {
+                listener.onGranted(requestCode);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopSettingsWatch(requestCode);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
